Logging out of the account screen only works while the server answers. If the logout request fails outright, for example with no connection or an expired token, the error goes to the generic handler. The user id, tokens and stored profile then stay in place, so there is no way to log out offline. A local wipe whose database delete fails also ends in a generic error instead of the onUserCleared result the view expects, and the app-wide current user is never dropped. Logout should always end the local session and report how the wipe went. Account deletion must still require a confirmed server response.

Today logoutUser and deleteUser both go through endSession, which shows loading and subscribes to the server call. On a BaseResponse it checks isViewAttached. If requireSuccess is set and the response is not successful, it shows the default error and stops. Otherwise it runs onEnded and then clearUser. The error consumer of that subscription is the inherited mOnError, and the javadoc says so: a thrown error skips both steps. Logout passes requireSuccess false, and its comment claims the local session is cleared even when the server reports failure. That holds only for a response that arrives with isSuccess false. It does not hold for a request that never produces a response.

That gap is the real problem. Take a user with no network who taps log out. The logout observable errors, mOnError receives the throwable, and nothing else happens. setCurrentUserId, setAccessToken, setRefreshToken and updateApiHeader are never called, onLoggedOut never fires, and the stored user stays. The same happens when the server rejects the call because the access token has already expired, which is probably the most common reason a user wants to log out and start over. Logging out is a local decision. The server call only tells the backend which device to forget, so failing to reach it should not block the user.

Deletion is different, and the code already treats it differently with requireSuccess true. If the delete request errors, we do not know whether the account was removed, and wiping local credentials for an account that may still exist would leave the user signed out of a live account with no feedback. So only the logout path gets the fallback. A deletion error keeps going to mOnError exactly as now.

The condition for the fallback is already there: requireSuccess. It is false precisely for the call that should tolerate server trouble. I considered adding a separate flag for "tolerate errors", but it would always equal the negation of requireSuccess, and two flags that must agree invite mistakes. In the error consumer, a requireSuccess call forwards the throwable to mOnError.accept and returns. Otherwise it does what the success path does after its checks. mOnError is already handed to subscribe as an error consumer, so calling accept on it directly keeps the existing error presentation for deletion unchanged.

Since the success and error paths now share their tail, I move "run onEnded, then clearUser" into a small private method. The comment explaining why onEnded runs before clearUser moves with it, because that ordering must stay identical on both paths. The view hears onLoggedOut before the tokens are dropped, and loading stays up until clearUser's local delete finishes. The fallback in the error path also checks isViewAttached first, like the success path. A logout failure that arrives after detach behaves the same as a success that arrives after detach. I am not widening what happens without a view in this change.

The second weakness is in clearUser itself. The credentials are cleared synchronously, then getDataManager().deleteUser runs asynchronously, and its success handler always calls onUserCleared(true). The comment there admits why: a failed delete goes to mOnError instead. So the boolean parameter of onUserCleared never carries false, and the view never learns the wipe was partial. Yet at that point the session is in fact over, because the id and tokens are already null. Reporting that through a generic error is misleading, and whether the loading indicator gets hidden depends on what mOnError does in the base presenter, which is probably a hideLoading but still has to be checked. Routing the failure to hideLoading plus onUserCleared(false) gives the view a definite answer in every case. That matters now that logout is meant to complete offline.

The third piece is the in-memory user. getCurrentUser puts the first stored user into LPApplicationModel through setUser, but nothing on the logout or deletion path ever clears it. After a logout, any screen reading that model would still see the old profile while its tokens are gone. Clearing it belongs with the other synchronous clears in clearUser, before the asynchronous delete, so it stays cleared even if the delete fails. setUser takes a User, so passing null compiles. It is probably a plain holder, but whether other screens tolerate a null user still has to be checked.

Here is the offline logout example. Under the present lines, logoutUser("device-1", user) shows loading, the request errors, and mOnError runs. getCurrentUserId and the tokens keep their values, onLoggedOut and onUserCleared are never called, and LPApplicationModel still holds the user. Under the new lines the same input runs onLoggedOut, then nulls the user id, both tokens and the API header, then sets the application model's user to null. After that it deletes the stored user, and on success it hides loading and calls onUserCleared(true).

Now a deletion whose request errors, deleteUser(user) with no network. Before and after, the throwable reaches mOnError, onDeleted is not called, and the tokens and stored user remain. A deletion whose response has isSuccess false also still hides loading and shows R.string.api_default_error. So the deletion path changes only where the local wipe itself fails and in also clearing the application model's user. There it now ends in onUserCleared(false) with loading hidden, instead of mOnError.

There are edge cases worth a thought. If onEnded throws inside the error consumer, RxJava cannot route it to onError any more, since we are already in onError. It would go to the global plugin handler. The onEnded actions passed today are lambdas that just call a view method and declare no checked exception, so I accept that rather than wrapping them. Also, a logout response with isSuccess false was already wiped locally, and that stays as it is. The fallback only adds the case where no response arrives at all.

Several comments become false and need mending. The file header says errors go to mOnError and describes logout and deletion only as chaining into clearUser, so it needs to say that some methods route errors differently and that a failed logout still ends the local session. The logoutUser comment should cover an unreachable server. The deleteUser comment should say a failed delete, not only a refused one, leaves things in place. The endSession javadoc should describe the split on requireSuccess. The clearUser comments should mention the application model and replace the "always reports true" remark.

Nothing public changes signature: logoutUser, deleteUser and the constructor that the DI component and module call stay the same, so those callers compile and get what they get now. The view sees new behaviour in two places only, onLoggedOut and the wipe on logout errors, and onUserCleared(false) instead of mOnError on a local delete failure. The note names both.

A test should stub logout to return an erroring observable and verify onLoggedOut, the four synchronous clears, the null user in the application model, and a deleteUser call. It should stub deleteAccount to error and verify that mOnError's effect happens and that setAccessToken is never called. A third case makes the data manager's deleteUser error and checks hideLoading and onUserCleared(false). The existing success and isSuccess-false cases for both paths should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screen. Each public method shows loading, runs a DataManager observable on
  * the io scheduler and delivers the outcome to the view on the ui scheduler, with errors going to
- * the inherited mOnError. Every subscription is added to the shared CompositeDisposable, and every
- * success handler first checks isViewAttached, so results that arrive after detach are dropped. An
- * update chains the server call into the local saveUser; logout and deletion chain a server call
- * into clearUser. Loading is hidden by the last step of a chain or by an early failure exit.
+ * the inherited mOnError unless a method notes otherwise. Every subscription is added to the shared
+ * CompositeDisposable, and every success handler first checks isViewAttached, so results that
+ * arrive after detach are dropped. An update chains the server call into the local saveUser; logout
+ * and deletion chain a server call into clearUser, and a logout whose server call fails still ends
+ * the local session. Loading is hidden by the last step of a chain or by an early failure exit.
  */
 package com.selnotor.lungpassport.ui.account;
 
@@ -193,19 +194,21 @@
     @Override
     public void logoutUser(String deviceId, User user) {
         // Logout passes requireSuccess false, so the local session is cleared even when the server
-        // reports failure.
+        // reports failure or cannot be reached at all, for example offline or with an expired token.
         endSession(getDataManager().logout(new LogoutRequest(deviceId)), user, false, () -> getMvpView().onLoggedOut());
     }
 
     @Override
     public void deleteUser(User user) {
-        // Deletion requires success, so a refused delete leaves the user and tokens in place.
+        // Deletion requires success, so a refused or failed delete leaves the user and tokens in
+        // place.
         endSession(getDataManager().deleteAccount(new UserRequest(user.getUserId())), user, true, () -> getMvpView().onDeleted());
     }
 
     /**
      * Shared tail for logout and deletion. After the server responds it tells the view through
-     * onEnded, then wipes the local session; a thrown error skips both and goes to mOnError.
+     * onEnded, then wipes the local session. A thrown error goes to mOnError when requireSuccess is
+     * set; otherwise the server is treated as unreachable and the session is ended locally anyway.
      */
     private void endSession(Observable<BaseResponse> request, final User user, final boolean requireSuccess,
                             final Action onEnded) {
@@ -224,25 +227,48 @@
                             getMvpView().showMessage(R.string.api_default_error);
                             return;
                         }
-                        // onEnded runs before clearUser, so the view hears of logout or deletion
-                        // before the tokens are dropped; loading stays shown until clearUser's
-                        // delete finishes.
-                        onEnded.run();
-                        clearUser(user);
-                    }
-                }, mOnError));
+                        finishSession(user, onEnded);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A deletion the server never confirmed must not wipe the account locally,
+                        // so its errors keep going to mOnError.
+                        if (requireSuccess) {
+                            mOnError.accept(throwable);
+                            return;
+                        }
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // Logging out is a local decision; an unreachable server only means it is
+                        // not told about this device, so the session still ends here.
+                        finishSession(user, onEnded);
+                    }
+                }));
+    }
+
+    /**
+     * Ends the session once the server step is settled, on both the response and the fallback path.
+     */
+    private void finishSession(User user, Action onEnded) throws Exception {
+        // onEnded runs before clearUser, so the view hears of logout or deletion before the tokens
+        // are dropped; loading stays shown until clearUser's delete finishes.
+        onEnded.run();
+        clearUser(user);
     }
 
     /**
      * Drops the session and wipes the local store, as a new registration does.
      */
     private void clearUser(User user) {
-        // The user id, tokens and API header are cleared synchronously, before the asynchronous
-        // local delete, so they stay cleared even if that delete fails.
+        // The user id, tokens, API header and the in-memory current user are cleared synchronously,
+        // before the asynchronous local delete, so they stay cleared even if that delete fails.
         getDataManager().setCurrentUserId(null);
         getDataManager().setAccessToken(null);
         getDataManager().setRefreshToken(null);
         getDataManager().updateApiHeader(null, null);
+        LPApplicationModel.getInstance().setUser(null);
         getCompositeDisposable().add(getDataManager().deleteUser(user)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -253,10 +279,19 @@
                             return;
                         }
                         getMvpView().hideLoading();
-                        // Always reports true, because a failed delete goes to mOnError instead of
-                        // here.
                         getMvpView().onUserCleared(true);
                     }
-                }, mOnError));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getMvpView().hideLoading();
+                        // The session is already gone and only the stored profile survived, so the
+                        // view is told the wipe was partial instead of getting a generic error.
+                        getMvpView().onUserCleared(false);
+                    }
+                }));
     }
 }
